Picking a bundled background decodes the full image on the main thread inside the tap handler, so the screen can freeze on large images. Saved backgrounds are decoded in the background, but nothing shows that work is happening, and a second tap can start a second decode. If decoding fails, the user either gets no feedback at all or the screen closes with an empty result. Choosing a background from either source should decode off the main thread and show progress. It should accept only the first choice. When the image cannot be used, it should keep the grid open and tell the user.

Right now the item click handler splits by source. For an asset item (getIsResourceBoolean true) it opens the asset through getActivity().getAssets() and runs BitmapFactory.decodeStream directly inside onItemClick. That is the main thread, and these are full-size backgrounds decoded without sampling. For a saved file it first checks isFileExists against Constants.FolderBackground and then starts a DecodeBackgroundTask with the joined path. That task decodes with ProcessBitmap.decodeFileNoScale in doInBackground, and in finish it unconditionally assigns Constants.bitmapBackground, sets RESULT_OK and finishes the activity.

This causes several problems, and they all come from the same place: selection is not treated as one asynchronous step with a clear start and end. The asset path blocks the UI. The file path keeps the grid visible and clickable while decoding, so repeated taps on the same or different cells can start several tasks. Whichever finishes last wins Constants.bitmapBackground and calls finish on an activity that is already finishing. No progress is shown for either source. The failure cases are also inconsistent. An exception while decoding an asset is caught by the outer catch and only printed, so the tap seems to do nothing. A saved file that decodes to null (decodeFileNoScale probably returns null for an unreadable or corrupt file) is still delivered as RESULT_OK with a null bitmap, and the caller then has to cope with that. A file that has vanished since the list was built makes the tap silently do nothing.

I want one path for both sources. DecodeBackgroundTask is already the natural place for it, so I am extending it rather than adding a second task type. It gets a constructor taking the AssetManager and a boolean saying whether the single string parameter is an asset path or a file path. I capture the AssetManager on the main thread when the task is built, so doInBackground never calls getActivity() from a worker thread. For assets, decodeImage uses the same try-with-resources around assets.open and BitmapFactory.decodeStream that the click handler uses today. For files it still calls ProcessBitmap.decodeFileNoScale. Any exception in either branch is caught and leaves bitmap null, so from then on there is only one failure signal to handle.

The class is public and its implicit no-argument constructor could be used elsewhere, though probably nothing outside this fragment instantiates an inner task of it. To stay compatible I keep a public no-argument constructor that delegates with a null AssetManager and fromAssets false. That gives exactly the old file-decoding behaviour.

For progress I reuse the existing LOADING state instead of adding a new enum value. It already hides the grid and the message and shows the progress bar, which is what a decode needs. onPreExecute calls showState(ViewState.LOADING). AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the grid is gone before onItemClick returns. Adding a separate DECODING state would duplicate LOADING line for line, so I skip it.

Hiding the grid already makes a second tap unlikely. Still, I keep a field holding the running task and return early from onItemClick while it is non-null. That makes "only the first choice counts" explicit and does not depend on view visibility. The field is cleared in finish, and also in onDestroyView when I cancel the task. When the view is torn down mid-decode, the cancelled task does not run onPostExecute, so it never reaches getActivity().finish() on a detached fragment. As a second safeguard, finish checks isAdded() before touching the activity. The reason is the lifecycle of this new asynchronous step. Without it, moving the asset decode off the main thread would add a crash path that does not exist today.

On success, finish behaves as now: it stores the bitmap in Constants.bitmapBackground, sets Activity.RESULT_OK and finishes the activity. The caller contract, reading the image from that static field, does not change. On failure (bitmap null), finish switches back to CONTENT so the user can choose again and shows a short Toast. The message view cannot be used for this, because showState only makes it visible in the EMPTY state, and that state hides the grid. A Toast comes from the Android widget package the fragment already uses, so the only new import is android.widget.Toast. The layouts and ids come from AppResources, but I cannot rely on a string resource that may not exist, so the text is a literal in the file.

The missing-file case goes through the same helper that shows the failure message. Today the comment there says the tap does nothing; it now says the user is told and the grid stays open. The isFileExists check stays where it is, so a missing file never starts a task and never flashes the progress bar.

Here is what an asset item looks like under the present code: the handler blocks the UI thread for the whole decodeStream, then the activity finishes. Under the new code the progress bar appears immediately, the grid is hidden, the decode runs in doInBackground, and the activity finishes when it completes. For a saved file whose contents cannot be decoded, the present code finishes with RESULT_OK and Constants.bitmapBackground set to null. The new code brings the grid back, shows the message, and leaves both the result and the static field untouched. For a file deleted after loading, the present code does nothing visible, and the new code shows the message and the grid stays as it was.

The caller will notice one thing: a failed decode no longer produces RESULT_OK with a null bitmap. I consider that the correct contract, but it is a change and the task says so. A caller that checked for null after RESULT_OK keeps working, and it now just never sees that case from this fragment.

Some comments need updating. The header comment at the top of the file describes a tap as storing the bitmap and finishing. I extend it to say that decoding happens off the main thread and that a failure keeps the grid open with a message. The in-handler comments about decoding assets on the main thread and about the outer catch keeping the activity open become false, so I replace them. The outer try/catch in onItemClick stays, because items.get and getActivity().getAssets() in the helper can still throw, and the file's style is to log those.

Edge cases. Tapping while the initial LoadBackgroundsTask is still running cannot happen, because the grid is GONE in LOADING. The decode-failure path restores CONTENT, and that is safe because a tap means items is non-empty. If the activity is destroyed while decoding, onDestroyView cancels the task with interrupt allowed and clears the field. If a recreated view appears later, it starts with no pending decode.

A test should check four things. Tapping an asset item does not decode on the main thread and shows the progress state. A second tap while decoding starts no second task. A null decode result leaves Constants.bitmapBackground unchanged, does not call setResult, and returns to CONTENT. A successful decode of either source sets the field and finishes with RESULT_OK, as before.

@@ -3,9 +3,10 @@
  * and bundled assets under background/bg_items, and returns the one the user taps to the host
  * activity. onCreateView shows the progress state, wires the click listener, binds an empty list
  * to the adapter and starts LoadBackgroundsTask. That task fills the same list off the main thread
- * and then switches the view to content or empty. A tap stores the chosen bitmap in the static
- * Constants.bitmapBackground, sets RESULT_OK and finishes the activity, so the caller reads the
- * image from that field and not from an intent.
+ * and then switches the view to content or empty. A tap decodes the chosen image off the main
+ * thread behind the progress bar, stores it in the static Constants.bitmapBackground, sets
+ * RESULT_OK and finishes the activity, so the caller reads the image from that field and not from
+ * an intent. If the image cannot be decoded, the grid comes back and a short message says so.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,12 @@
 	 */
 	private List<BackgroundItem> items;
 	private BackgroundAdapter adapter;
+
+	/**
+	 * The decode started by the last tap, or null when none is running. While it is set, further
+	 * taps are ignored so that only the first choice counts.
+	 */
+	private DecodeBackgroundTask decodeTask;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -79,31 +87,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				try {
+					// A decode for an earlier tap is still running; only the first choice counts.
+					if (decodeTask != null) {
+						return;
+					}
 					// The position indexes items directly, and loadItems adds saved files first
 					// and assets after them.
 					BackgroundItem item = items
 							.get(position);
-					// Asset items are decoded right here on the main thread. Saved files go
-					// through DecodeBackgroundTask instead.
+					// Both sources are decoded by DecodeBackgroundTask, off the main thread.
 					if (item.getIsResourceBoolean()) {
-						AssetManager am = getActivity().getAssets();
-						// try-with-resources closes the asset stream even when decoding throws.
-						// Any failure is caught below and only logged, so the activity then stays
-						// open.
-						try (InputStream is = am.open(item.getmResourceImage())) {
-							Constants.bitmapBackground = BitmapFactory
-									.decodeStream(is);
-						}
-						getActivity().setResult(
-								Activity.RESULT_OK);
-						getActivity().finish();
+						startDecode(true, item.getmResourceImage());
 					} else {
 						String fileName = item.getId();
-						// If the file has disappeared since the list was built, the tap does
-						// nothing.
+						// If the file has disappeared since the list was built, the user is told
+						// and the grid stays open.
 						if (isFileExists(Constants.FolderBackground, fileName)) {
 							String path = Constants.FolderBackground + fileName;
-							new DecodeBackgroundTask().execute(path);
+							startDecode(false, path);
+						} else {
+							showDecodeFailed();
 						}
 					}
 				} catch (Exception ex) {
@@ -118,6 +121,30 @@
 		gridView.setAdapter(adapter);
 		new LoadBackgroundsTask().execute();
 		return v;
+	}
+
+	/**
+	 * Starts decoding the chosen background. fromAssets tells whether source is an asset path or a
+	 * file path.
+	 */
+	private void startDecode(boolean fromAssets, String source) {
+		decodeTask = new DecodeBackgroundTask(getActivity().getAssets(), fromAssets);
+		decodeTask.execute(source);
+	}
+
+	private void showDecodeFailed() {
+		Toast.makeText(getActivity(), "This background could not be loaded",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running has nowhere to deliver its result once the view is gone.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Joins path and name by plain concatenation, so path must end with a separator. For example,
@@ -226,21 +253,47 @@
 		}
 	}
 	/**
-	 * Decodes a saved background file off the main thread. Then, on the main thread, it publishes
-	 * the bitmap through Constants.bitmapBackground and closes the activity with RESULT_OK.
+	 * Decodes a saved background file or a bundled asset off the main thread, with the progress bar
+	 * shown. Then, on the main thread, it publishes the bitmap through Constants.bitmapBackground
+	 * and closes the activity with RESULT_OK. If nothing could be decoded, the grid is shown again
+	 * and the user is told, and neither the field nor the result is touched.
 	 */
 	public class DecodeBackgroundTask extends AsyncTask<String, Void, Void> {
 		Bitmap bitmap;
+		private final AssetManager assets;
+		private final boolean fromAssets;
+
+		public DecodeBackgroundTask() {
+			this(null, false);
+		}
+
+		DecodeBackgroundTask(AssetManager assets, boolean fromAssets) {
+			this.assets = assets;
+			this.fromAssets = fromAssets;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showState(ViewState.LOADING);
 		}
 		@Override
 		protected Void doInBackground(String... params) {
 			return decodeImage(params);
 		}
 		protected Void decodeImage(String... params) {
-			bitmap = ProcessBitmap.decodeFileNoScale(params[0]);
+			try {
+				if (fromAssets) {
+					// try-with-resources closes the asset stream even when decoding throws.
+					try (InputStream is = assets.open(params[0])) {
+						bitmap = BitmapFactory.decodeStream(is);
+					}
+				} else {
+					bitmap = ProcessBitmap.decodeFileNoScale(params[0]);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				bitmap = null;
+			}
 			return null;
 		}
 		@Override
@@ -248,6 +301,16 @@
 			finish(result);
 		}
 		protected void finish(Void result) {
+			decodeTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (bitmap == null) {
+				// Nothing usable was decoded, so the grid comes back for another choice.
+				showState(ViewState.CONTENT);
+				showDecodeFailed();
+				return;
+			}
 			Constants.bitmapBackground = bitmap;
 			getActivity().setResult(
 					Activity.RESULT_OK);
